Changing the push targets on a device that is already registered has no effect beyond the device. `add` and `minus` store the new mask, but no token registration starts once the stored registration state is 1, so the backend probably keeps pushing according to the old targets. A user who removes a target can go on receiving those notifications.

A call that really changes the stored targets should start the token registration whatever the registration state is. A call that leaves them as they are should behave as it does today. Return values and stored keys must not change.

Both `add` and `minus` compute the new mask, write it under `GOUtils.getPushTargetKey()` and then call `registerTokenIfNeeded`. That function looks only at the stored registration state and starts `GOMessagingRegistrationService` when the state is null or anything other than 1. It is not told that the mask has just changed, so an already registered device stops at that check.

This matters because the mask travels with the registration. `GOMessagingRegistrationService` adds a `target` field that it reads from the preferences under the same key, with `PushTargetEnum.ALL.targetValue` as the default. If no registration starts, the new value stays in the local preferences. The state value 1 says that a registration has taken place, but it does not say which mask that registration carried.

Take a stored mask of 0x01 and a registration state of 1, and call `minus(ALL)`. Today 0 is stored and returned, then the condition sees 1 and the service is not started, so the backend probably still holds 1. With the new code the stored 1 differs from the new 0, so the service starts and can read 0 for its `target` field. If `add(ALL)` is called instead with the same starting values, the mask stays 1, and neither the present code nor the new code starts anything.

The simplest fix would be to drop the state check and register after every call. That would start the service for calls that change nothing, and the state check exists to avoid exactly that. Another option is to clear the stored registration state whenever the mask changes, so that the existing condition lets the call through. However, that key probably belongs to the registration service and may be read elsewhere, so I do not want this class to start writing it. Passing the fact that the mask changed into `registerTokenIfNeeded` leaves the stored state alone and keeps the decision in one condition.

To decide whether the mask changed, I compare the new mask with the stored one and not with the `targets` field. The field belongs to one helper instance, while the preferences are what the registration reads. If another instance has meanwhile stored 0 and this one still holds 1, `add(ALL)` leaves the field at 1 but moves the stored value from 0 to 1, and that has to be registered. The stored value must be read before the write, otherwise the comparison would always find the two equal.

A missing key reads as `ALL`, which matches the default that the registration uses, so `add(ALL)` with nothing stored does not count as a change. If `prefs` is null, the stored mask is null and counts as different. The registration starts in that case today as well, because the state is then null too. When the state is not 1, the service still starts after every call, changed or not.

`add` and `minus` now need the same sequence of reading, comparing, writing and registering, so I put it into one private function and let each of them supply only its bit operation. Both still return the resulting mask. The comment at the top and the one on `registerTokenIfNeeded` describe when registration starts, so they have to follow the new rule. One limit remains: if a registration started by a changed mask fails and the service leaves the state at 1, repeating the same call does not retry it. How the service records a failure still has to be checked.

A test should pin down the four combinations of changed or unchanged mask with state 1 or a missing state. Only the unchanged mask with state 1 may leave the service unstarted. It should also cover `minus(ALL)` followed by `add(ALL)` at state 1, which should start the service twice and finish with 1 stored. A case with two helper instances would protect the choice to compare with the stored mask.

@@ -1,7 +1,7 @@
 /*
- * Keeps a bit mask of push targets in SecureSharedPreferences and may start token registration
- * after each change. The mask is loaded once in init; add and minus then set or clear a bit, write
- * the mask back and call registerTokenIfNeeded, while contains only reads the in-memory mask.
+ * Keeps a bit mask of push targets in SecureSharedPreferences. The mask is loaded once in init; add
+ * and minus then set or clear a bit, write the mask back and start token registration if the stored
+ * mask changed or the token is not registered yet, while contains only reads the in-memory mask.
  */
 package com.allevan.android.goevent.goframework.util
 
@@ -32,18 +32,12 @@
     }
 
     fun add(target: PushTargetEnum): Int {
-        this.targets = this.targets or target.targetValue
-        prefs?.edit()?.putInt(GOUtils.getPushTargetKey(), this.targets)?.apply()
-        registerTokenIfNeeded()
-        return this.targets
+        return updateTargets(this.targets or target.targetValue)
     }
 
     fun minus(target: PushTargetEnum): Int {
         // Clears only this bit: with targets 0x01, minus(ALL) gives 0x01 and inv(0x01) = 0.
-        this.targets = this.targets and target.targetValue.inv()
-        prefs?.edit()?.putInt(GOUtils.getPushTargetKey(), this.targets)?.apply()
-        registerTokenIfNeeded()
-        return this.targets
+        return updateTargets(this.targets and target.targetValue.inv())
     }
 
     fun contains(target: PushTargetEnum): Boolean {
@@ -51,12 +45,29 @@
     }
 
     /**
-     * Starts the token registration unless the stored registration state is 1 (already registered).
+     * Stores the new mask and registers the token again if the stored mask changed, because the
+     * registration carries the mask.
      */
-    private fun registerTokenIfNeeded() {
+    private fun updateTargets(newTargets: Int): Int {
+        // Compare with the stored mask, which is the one the registration reads. A missing key
+        // reads as ALL there as well.
+        val storedTargets = prefs?.getInt(GOUtils.getPushTargetKey(), PushTargetEnum.ALL.targetValue)
+        val targetsChanged = storedTargets != newTargets
+        this.targets = newTargets
+        prefs?.edit()?.putInt(GOUtils.getPushTargetKey(), this.targets)?.apply()
+        registerTokenIfNeeded(targetsChanged)
+        return this.targets
+    }
+
+    /**
+     * Starts the token registration if the targets changed or the stored registration state is not
+     * 1 (already registered).
+     */
+    private fun registerTokenIfNeeded(targetsChanged: Boolean) {
         // A missing state key reads as -1, which also triggers registration.
         val currentRegistrationState = prefs?.getInt(GOUtils.getMessagingRegistrationStateKey(), -1)
-        if (currentRegistrationState == null ||
+        if (targetsChanged ||
+            currentRegistrationState == null ||
             currentRegistrationState != 1) {
             // If no token is available yet, an empty string is still passed to the registration
             // service.
